Calling showBanner a second time on the same screen stacks banners for the fb, unity, applovin and startapp networks: each call adds another banner view to rel_container next to the old one, and each new view makes its own ad request. The admob path already replaces its earlier banner. All five networks should behave the same way, so that a repeated call leaves exactly one banner in the container.

showBanner picks a branch by network. The admob branch finds frame_container, calls removeAllViews on it, and only then adds the new AdView. Its comment says this is so a second call replaces the earlier banner instead of stacking another one. The other four branches all find rel_container with the same rootView-or-activity lookup and then go straight to addView. Nothing clears what an earlier call left there. Helpers are kept in fields and reused, as the InviteFragment adHelper is, and when rootView is null the lookup hits the activity's long-lived layout. In both cases the container can still hold the banner from the last call. One helper can also run showBanner more than once.

Take network "unity" and two showBanner calls on the same root. Today rel_container ends up with two BannerView children. Both are loaded, and both have a BannerUnityListener pointing at the same shared BannerAds. The screen shows two banners and makes two requests. With the fix, the second call first empties rel_container, so it ends with one BannerView. For "startapp" the result is the same: one Banner after any number of calls instead of one per call.

The lookup block is copied word for word into four branches. I could add a removeAllViews line to each copy, but that would leave four copies to keep in step. Instead I move the lookup into one private static helper that takes the BannerAds. It searches rootView when one is set and the activity otherwise, just as now. It clears the container and returns it, and each branch assigns the result to ads.relContainer as before. fb, unity and applovin still call it only inside their adUnitId check, and startapp still calls it without one. So a null adUnitId leaves an existing banner alone, exactly as now, and the startapp comment about the missing adUnitId check stays true. I leave the admob branch as it is: it uses a different container type and already clears it.

The comment in the fb branch says a missing rel_container makes "the cast or the later addView" fail. I move that warning into the helper's doc and change it, because a null container now fails at the clearing step, before the banner is built, with the same NullPointerException. Clearing removes every child of rel_container, not just banners. That matches how admob already treats frame_container, and the layouts probably reserve rel_container for the banner, but this still has to be checked. Old banner views are detached, not destroyed. A destroy call would need network-specific code, and that goes beyond stopping the stacking.

A test should call showBanner twice on the same root for each rel_container network and assert that rel_container's child count is 1 after the second call. A second test with a null bannerUnitId and network "fb" should check that a view already placed in the container is still there afterwards.

@@ -73,13 +73,7 @@
         switch (network) {
             case "fb":
                 if (ads.adUnitId != null) {
-                    if (ads.rootView == null) {
-                        // The searched layout must contain a RelativeLayout with id rel_container,
-                        // or the cast or the later addView fails.
-                        ads.relContainer = (RelativeLayout) ads.activity.findViewById(R.id.rel_container);
-                    } else {
-                        ads.relContainer = (RelativeLayout) ads.rootView.findViewById(R.id.rel_container);
-                    }
+                    ads.relContainer = findRelContainer(ads);
                     // A fixed 50dp-high banner; BannerFacebookListener is given the shared
                     // BannerAds object and is attached through the load config rather than a
                     // setter.
@@ -111,11 +105,7 @@
                 break;
             case "unity":
                 if (ads.adUnitId != null) {
-                    if (ads.rootView == null) {
-                        ads.relContainer = (RelativeLayout) ads.activity.findViewById(R.id.rel_container);
-                    } else {
-                        ads.relContainer = (RelativeLayout) ads.rootView.findViewById(R.id.rel_container);
-                    }
+                    ads.relContainer = findRelContainer(ads);
                     // The size is a fixed 320 by 50, and the listener is set before load() so it
                     // is in place for the load result.
                     BannerView unityBanner = new BannerView(ads.activity, ads.adUnitId, new UnityBannerSize(320, 50));
@@ -126,11 +116,7 @@
                 break;
             case "applovin":
                 if (ads.adUnitId != null) {
-                    if (ads.rootView == null) {
-                        ads.relContainer = (RelativeLayout) ads.activity.findViewById(R.id.rel_container);
-                    } else {
-                        ads.relContainer = (RelativeLayout) ads.rootView.findViewById(R.id.rel_container);
-                    }
+                    ads.relContainer = findRelContainer(ads);
                     ads.maxAdView = new MaxAdView(ads.adUnitId, ads.activity);
                     ads.maxAdView.setListener(new BannerMaxListener(ads));
                     // The banner gets the full parent width and a height from the banner_height
@@ -145,17 +131,30 @@
             // Unlike the other four branches, this one builds a banner without checking adUnitId,
             // and no explicit load call follows addView.
             case "startapp":
-                if (ads.rootView == null) {
-                    ads.relContainer = (RelativeLayout) ads.activity.findViewById(R.id.rel_container);
-                } else {
-                    ads.relContainer = (RelativeLayout) ads.rootView.findViewById(R.id.rel_container);
-                }
+                ads.relContainer = findRelContainer(ads);
                 Banner startAppBanner = new Banner(ads.activity, new BannerStartAppListener(ads));
                 ads.relContainer.addView(startAppBanner);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Finds rel_container in the root view when one is set, otherwise in the activity's layout,
+     * and clears it, so a repeated showBanner call replaces the earlier banner instead of stacking
+     * another one, as the admob branch does with frame_container. The searched layout must
+     * contain a RelativeLayout with id rel_container, or the cast or the clearing fails.
+     */
+    private static RelativeLayout findRelContainer(BannerAds ads) {
+        RelativeLayout container;
+        if (ads.rootView == null) {
+            container = (RelativeLayout) ads.activity.findViewById(R.id.rel_container);
+        } else {
+            container = (RelativeLayout) ads.rootView.findViewById(R.id.rel_container);
+        }
+        container.removeAllViews();
+        return container;
     }
 
     // Shows an interstitial once the call count reaches maxAttempts, then restarts the count.
